Themes can only ask whether the current time of day lies inside an hour and minute range. There is no way to ask which day of the week it is, so a theme cannot switch, for example, to a weekend look or show something only on workdays. Scripts need a day-of-week range check next to the existing time check in the time functions. It should count days from 0 for Sunday to 6 for Saturday and include both ends. A range whose start comes after its end, such as Friday to Monday, should wrap past the end of the week.

The function registered under "TimeDate" answers exactly one operation today, isCurrentInTimeScope. Its call method compares the op name against that constant and returns null for anything else. So a script that asks about the day of the week gets null back, and nothing else in this function can produce a weekday answer. Time already carries a weekDay field once it is set from a timestamp, so the data is at hand. The function just never exposes it.

I want a second operation, isCurrentInWeekdayScope(fromDay, toDay), alongside the first. It should mirror the existing one in shape. There is a private static method that does the work, a name constant, and one more branch in call that truncates the float arguments to ints the same way the time branch does. Keeping it in this class makes sense because the whole registry entry is about time and date checks. A script author will look here for a day check.

I considered extending isCurrentInTimeScope with optional day arguments. That would make the existing four-argument signature ambiguous. It would also tie two unrelated ranges together, when a theme often wants only one of them. A separate operation keeps the existing call untouched: "isCurrentInTimeScope" still reaches the same branch with the same four arguments and returns the same ScriptValue. Scripts can combine the two checks themselves if they need both.

The numbering follows Time.weekDay directly, 0 for Sunday through 6 for Saturday, so no translation table is needed. I do normalise the arguments with ((day % 7) + 7) % 7. Then a script that writes 7 for Sunday, which some people expect, or -1 for Saturday still lands on a real day instead of silently never matching. Negative inputs are why the double modulo is there: -1 % 7 is -1 in Java, and adding 7 before the second modulo fixes that.

The comparison has two cases. When from <= to, today must satisfy today >= from && today <= to, which includes both ends. Equal start and end therefore means that single day. That differs on purpose from the time check, where equal ends fall into the wrap-around branch. A one-day weekday range is the more useful reading. When from > to, the range crosses the end of the week, so the test becomes today >= from || today <= to. This is the day-level counterpart of the midnight handling in isInTimeScope, but it needs no millisecond arithmetic because days simply cycle modulo 7.

Some concrete values. On a Wednesday, today is 3, and isCurrentInWeekdayScope(1, 5) gives true because 3 lies between 1 and 5. Today the same call returns null. On a Saturday, today is 6, and (5, 1) takes the wrapping branch: 6 >= 5, so the result is true. On a Tuesday, today is 2, and the same (5, 1) gives false, since 2 >= 5 and 2 <= 1 both fail. A call of (7, 7) normalises to (0, 0) and is true only on Sunday.

Beyond the new method, its helper, the constant and the dispatch branch, the class comment should list both supported operations and the day numbering. A script author reading the source then learns the convention without digging into the method. The new branch sits before the final return null, so unknown op names still get null exactly as now. Like the time branch, it indexes options directly, so the two arguments are required.

A test should pin down both branches of the comparison with a fixed weekday. That means an inside and an outside day for a plain range, an inside and an outside day for a wrapping range, the single-day case where both ends are equal, and normalisation of 7 and -1. Because the method reads the clock itself, such a test probably has to control the current time or assert against Time.weekDay computed in the test. A check that "isCurrentInTimeScope" still behaves as before guards the existing branch.

@@ -7,9 +7,14 @@
 
 /**
  * The function determining basic time-related operations.
+ * <p>
+ * Supported operations are {@code isCurrentInTimeScope(fromHour, fromMin, toHour, toMin)} and
+ * {@code isCurrentInWeekdayScope(fromDay, toDay)}, where days count from 0 for Sunday to 6 for
+ * Saturday.
  */
 public class TimeScopeFunction implements ScriptFunction {
     private static final String NAME_IS_CURRENT_IN_TIME_SCOPE = "isCurrentInTimeScope";
+    private static final String NAME_IS_CURRENT_IN_WEEKDAY_SCOPE = "isCurrentInWeekdayScope";
 
     /**
      * Determines if the current time is within the given time range.
@@ -69,6 +74,36 @@
         return inTimeScope;
     }
 
+    /**
+     * Determines if the current day of the week is within the given range of days.
+     *
+     * @param fromDay The first day of the range, from 0 for Sunday to 6 for Saturday.
+     * @param toDay The last day of the range, from 0 for Sunday to 6 for Saturday.
+     * @return Whether today is within the given range of days. Both ends are inclusive, and if
+     *         the start day comes after the end day the range wraps past the end of the week,
+     *         so 5 to 1 covers Friday through Monday.
+     */
+    private static boolean isInWeekdayScope(int fromDay, int toDay) {
+        Time nowTime = new Time();
+        nowTime.set(System.currentTimeMillis());
+        int today = nowTime.weekDay;
+        int from = normalizeWeekDay(fromDay);
+        int to = normalizeWeekDay(toDay);
+
+        if (from <= to) {
+            return today >= from && today <= to;
+        }
+        // A range such as Friday to Monday wraps past the end of the week.
+        return today >= from || today <= to;
+    }
+
+    /**
+     * Maps any day number onto 0 to 6, so 7 also stands for Sunday and -1 for Saturday.
+     */
+    private static int normalizeWeekDay(int day) {
+        return ((day % 7) + 7) % 7;
+    }
+
     @Override
     public ScriptValue call(String op, ScriptValue... options) {
         if (NAME_IS_CURRENT_IN_TIME_SCOPE.equals(op)) {
@@ -76,6 +111,10 @@
             return new ScriptValue(isInTimeScope((int) options[0].floatValue, (int) options[1].floatValue,
                     (int) options[2].floatValue, (int) options[3].floatValue));
         }
+        if (NAME_IS_CURRENT_IN_WEEKDAY_SCOPE.equals(op)) {
+            // Days are truncated from floats; two arguments are required.
+            return new ScriptValue(isInWeekdayScope((int) options[0].floatValue, (int) options[1].floatValue));
+        }
         return null;
     }
 }
